Parsing a position from its bracketed text drops the units. The fourth field is read and checked, but the result always has the default SI units, so toString followed by fromString loses information. The parsed position should keep the units written in the text.

fromString strips the brackets and tries the whole text as one number. If that fails it splits on commas and fills xx, yy and zz from the first three fields. The fourth field is parsed into a local VValue that is never used, and the comment there admits that the result keeps the default units. The result is built with new position(xx, yy, zz), so its units field keeps its initializer, Distance_Constants.getSIUnits(). toString always writes units as the fourth field, so a round trip quietly resets the units. Any later setValue or setSIValue on the parsed object then scales by the wrong factor.

The fix is to hold the parsed fourth field in a local next to xx, yy and zz, starting at the SI default, and assign it to acc.units after the constructor runs. I am not adding a four-argument constructor. The coordinate constructors are shared, and a new overload would bring up again how SIValue relates to units, which is more than this task asks for. SIValue still comes from the three-coordinate constructor as the distance from the origin, and value stays 0, as before. Only the units field differs.

I only accept units above zero. setSIValue divides by units, so a stored 0 would make value infinite or NaN. Negative units make no physical sense. Such text keeps the SI default, the same result as a three-field string. An unparseable fourth field still throws inside the inner try, so it still prints the message and returns an empty position. The single-number branch has no units field and is unchanged. The class header comment has to say that units are now read back.

Take "[1.0,2.0,3.0,0.3048]". Today it gives x=1, y=2, z=3, units equal to the SI default, and SIValue about 3.742. Afterwards the coordinates and SIValue are the same, but units is 0.3048, so setValue(10) gives SIValue 3.048. "[1.0,2.0,3.0,0]" keeps the default units. A test should check a toString/fromString round trip with non-default units, plus the zero case. The other places that build positions probably use the constructors and setters rather than fromString, so they are not affected.

@@ -2,8 +2,9 @@
  * Holds a point as coordinates x, y and z, plus the scalar trio value, units and SIValue used by
  * the other properties here. The coordinate constructors set SIValue to the distance from the
  * origin and leave value at 0. setValue, setUnits and setSIValue keep value and SIValue linked as
- * in Wavelength. toString and fromString write and read the bracketed coordinates, and toVector,
- * toScalar and getAsPoint hand them to the vector and locus types.
+ * in Wavelength. toString and fromString write and read the bracketed coordinates and units; a
+ * units field that is missing or not positive leaves the SI default. toVector, toScalar and
+ * getAsPoint hand the coordinates to the vector and locus types.
  */
 package Physics.basic.properties;
 
@@ -67,6 +68,7 @@
         position acc=new position();
         text=text.replace("[", "").replace("]", "");
         double xx=0,yy=0,zz=0;
+        double uu=Distance_Constants.getSIUnits();
         try {
             // A single number fills all three coordinates; "2" gives (2, 2, 2) with SIValue about
             // 3.464.
@@ -87,9 +89,8 @@
                                 zz=Double.parseDouble(list[2]);
                                 break;
                             case 3:
-                                // The fourth field written by toString must parse, but it is not
-                                // stored, so the result keeps the default units.
-                                double VValue=Double.parseDouble(list[3]);
+                                // The fourth field written by toString carries the units.
+                                uu=Double.parseDouble(list[3]);
                                 break;
                             default:
                                 break;
@@ -97,6 +98,10 @@
                     }
 
                     acc=new position(xx, yy, zz);
+                    // Units of zero or below would break setSIValue, so they keep the default.
+                    if(uu>0){
+                        acc.units=uu;
+                    }
 
                 }
             } catch (Exception exx) {
